Browsing-history rows print the view and comment counts digit by digit, so a popular article shows something like "123456789次浏览". That is slow to read and takes a lot of width in a small row. Please shorten large counts the way Chinese readers expect: from 10000 up in 万, and from 100000000 up in 亿. Use at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts, and any value that is not a plain whole number, should look exactly as they do today, and the 次浏览 and 评论 suffixes stay.

When a row is bound, I see `pvView` and `postsView` each get the raw value from the item followed by a fixed suffix. That works for the values in the comment there, 120 and 5, but nothing limits the length of the number. A `pv` of 123456789 comes out as "123456789次浏览", nine digits without any grouping. The reader has to count digits to learn the magnitude, and the text probably competes for width with the other small labels in the row.

The usual convention for Chinese text is to count in 万 (ten thousand) and 亿 (a hundred million), and the suffixes are already Chinese, so these units fit the labels. I want one decimal at most, because 1.2万 and 1.9万 are usefully different, while a second decimal mostly brings back the noise I am trying to remove. A count that lands on a whole unit should read "1万" and not "1.0万".

The shortening belongs in the adapter, since it is purely a matter of how this row presents a count. Changing the values on `BrowsingHistoryModel` would be wrong, because other code may need the exact numbers. I put the logic into a private function, `compactCount`, which both labels use, so the two cannot drift apart. The suffixes stay in the binding lines, where they are now.

I do not know the declared types of `pv` and `posts` from the binding lines, because string interpolation accepts anything, including null. I therefore let `compactCount` take the same interpolated text that is displayed today and parse it with `toLongOrNull`. If the text does not parse as a whole number, the function returns it untouched. A value that arrives as "1.2万" already, or as any other non-numeric text, thus looks the same as before. Values below 10000, including zero and negative numbers, also return the original text, so no small count changes.

For the arithmetic I prefer integers to `String.format` with a floating-point value. Formatting would round, so 99999 would turn into "10.0万" and overstate the count, and the decimal separator would depend on the device locale unless I fixed it. Dividing by a tenth of the unit gives the number of tenths directly, already truncated. The whole part and the single decimal then follow from a division and a remainder by 10. It also makes the ".0" case a simple comparison of the remainder with zero.

Two examples show the effect. With `pv` at 12345, the present line gives "12345次浏览". The new one divides 12345 by 1000 to get 12 tenths, and so shows "1.2万次浏览". With `posts` at 100000000, the present line gives "100000000评论". The new one reaches the 亿 branch, gets 10 tenths, finds no fraction and shows "1亿评论". A `pv` of 120 still gives "120次浏览", because it is below the first threshold.

The boundaries are what a test should pin down: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because the cut-off tenth is zero, and 99999 becomes "9.9万". At the upper end, 99999999 should give "9999.9万" and 100000000 should give "1亿", so truncation never produces "10000万". One non-numeric text should come back as it went in. Since the function is private, such a test would have to bind an item and read the text of the two views.

Nothing changes for callers. `LongClickListAdapter` builds this class as `PostAdapter(longClickListener)`, and the constructor keeps that shape. I do not make the shortening optional, because the only known registration would have no reason to turn it off. Two comments need attention, though: the one above the count lines should mention the shortening and give an example of it, and the overview at the top of the file should say that large counts are shortened when the text is filled in.

@@ -1,9 +1,9 @@
 /*
  * Binds browsing-history entries into item_wallet_news_post rows. onCreateViewHolder2 inflates a
- * row and Holder looks up its child views once. onBindViewHolder2 then fills in the text, picks an
- * optional thumbnail and attaches listeners each time a row is reused. A tap opens the entry's
- * openLink in CommonBrowserActivity, and a long press goes to the constructor's callback together
- * with the row's position.
+ * row and Holder looks up its child views once. onBindViewHolder2 then fills in the text, with
+ * large counts shortened to units of 万 or 亿, picks an optional thumbnail and attaches listeners
+ * each time a row is reused. A tap opens the entry's openLink in CommonBrowserActivity, and a long
+ * press goes to the constructor's callback together with the row's position.
  */
 package cn.branonex.newenergycar.ui.user.reply
 
@@ -35,8 +35,9 @@
         holder.titleView.text = item.title
         holder.srcNameView.text = item.srcName
         // Both counts get a fixed suffix: pv 120 shows as "120次浏览" and posts 5 shows as "5评论".
-        holder.pvView.text = "${item.pv}次浏览"
-        holder.postsView.text = "${item.posts}评论"
+        // Large counts are shortened first, so pv 12345 shows as "1.2万次浏览".
+        holder.pvView.text = "${compactCount("${item.pv}")}次浏览"
+        holder.postsView.text = "${compactCount("${item.posts}")}评论"
 
         // Only the first image is used, and a null or empty list yields null, which hides the
         // image view.
@@ -57,6 +58,26 @@
         holder.itemView.setOnLongClickListener { longClickListener.invoke(holder.adapterPosition, item); true }
     }
 
+    // Shortens a count of 10000 or more to 万, and of 100000000 or more to 亿. Smaller counts and
+    // text that is not a whole number are returned as they are.
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < TEN_THOUSAND -> count
+            value < HUNDRED_MILLION -> formatInUnit(value, TEN_THOUSAND, "万")
+            else -> formatInUnit(value, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so 99999 gives "9.9万" and never "10万".
+    // A zero decimal is left out: 10000 gives "1万".
+    private fun formatInUnit(value: Long, unit: Long, unitName: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
     class ItemClickListener(private val item: BrowsingHistoryModel) : View.OnClickListener {
         override fun onClick(v: View) {
             CommonBrowserActivity.launchNewsUrl(v.context, item.openLink)
@@ -71,4 +92,10 @@
         val imageView: ImageView = itemView.findViewById(R.id.img)
     }
 
+    private companion object {
+        // The counts at which the units 万 and 亿 start.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
 }
